The exported chronicle image is only checked with events whose text is a few characters long, so nothing verifies that an event with a long title or a long summary gets the extra room it needs. An export that cuts such text off, or draws the next event over it, would pass unnoticed. The tests should cover long titles and summaries while still requiring the full image width.

The export check calls `size(count)`, which builds every event from an id and a year label alone. The `event` helper then fills in the text: for id "1" the title is "事件1" and the fourth constructor argument is "内容1". Each of those is three characters, so neither is likely to need a second line in an image 1080 pixels wide. The comment on the expected height says the same: 273 pixels is the height of an event with one title line and one summary line. Height is therefore only exercised as a function of the number of events, never of their text.

Two things stand in the way of a better case. `event` accepts a `title` but hard-codes the summary text, and `size` accepts only a count, so a test cannot hand it events of its own. I give `event` a `content` parameter that defaults to the present "内容$id" and place it last, so existing calls build the same events. The export and decode step becomes `imageSize`, which takes a list of events, and `size(count)` stays as a thin wrapper, so the checks on 0, 6 and 7 events read as before.

The new case uses six events because the image has a minimum height of 1920. By the comment's figures, six plain events need 710 + 6 × 273 = 2348 pixels, which is above that minimum. One plain event would need only 983, so several extra lines could disappear into the minimum and the comparison would prove nothing. For the long text I repeat one full-width character 80 times. To fit on a single line across 1080 pixels, each character would have to be at most 13.5 pixels wide, which is far too small for a readable export.

I compare heights instead of fixing new pixel totals. The exact growth depends on line height and on any limit on the number of lines, and both belong to the export service. What matters here is the relation: one long summary makes the image taller than the plain one, one long title does too, and six long summaries make it taller than a single one does. The last comparison catches a layout that measures only the first event's text. The case rests on the service wrapping both texts, which the comment's wording suggests but which still has to be checked by running it. If either text is in fact cut to one line, the case fails, and that is precisely the gap it is meant to expose.

The width deserves an assertion as well, since a layout could also make room for long text by widening the image. All four images must stay 1080 wide. The height comparisons read best with `assertTrue`, so that import is needed next to `assertFalse`. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +30,8 @@
      * All events share the family "fam", time 0 and type TEXT. Any ordering therefore has to come
      * from yearLabel alone.
      */
-    private fun event(id: String, yearLabel: String, isManual: Boolean = false, title: String = "事件$id") =
-        ChronicleEvent(id, "fam", title, "内容$id", 0L, yearLabel, ChronicleType.TEXT, isManual = isManual)
+    private fun event(id: String, yearLabel: String, isManual: Boolean = false, title: String = "事件$id", content: String = "内容$id") =
+        ChronicleEvent(id, "fam", title, content, 0L, yearLabel, ChronicleType.TEXT, isManual = isManual)
 
     @Test
     fun eventsAreOrderedByTheirYearAndMergedWithManualOnes() {
@@ -74,13 +75,34 @@
     }
 
     @Test
+    fun longTextMakesItsEventTallerButNotWider() {
+        // Six plain events are already above the 1920 floor, so every extra line shows in the height.
+        val plain = (1..6).map { event("$it", "${1900 + it}年") }
+        // Far too many full-width characters for one line of a 1080 px image.
+        val longText = "长".repeat(80)
+
+        val short = imageSize(plain)
+        val oneSummary = imageSize(listOf(event("1", "1901年", content = longText)) + plain.drop(1))
+        val oneTitle = imageSize(listOf(event("1", "1901年", title = longText)) + plain.drop(1))
+        val allSummaries = imageSize((1..6).map { event("$it", "${1900 + it}年", content = longText) })
+
+        assertEquals(List(4) { 1080 }, listOf(short, oneSummary, oneTitle, allSummaries).map { it.first })
+        assertTrue(oneSummary.second > short.second)
+        assertTrue(oneTitle.second > short.second)
+        // Every event is measured by its own text, not just the first one.
+        assertTrue(allSummaries.second > oneSummary.second)
+    }
+
+    /** Exports the events, ignores progress, and decodes the file to its width and height. */
+    private fun imageSize(events: List<ChronicleEvent>) = runBlocking {
+        val file = ChronicleImageExportService(rule.activity).exportToImage("测试", events) { _, _ -> }
+        BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt()).let { it.width to it.height }
+    }
+
+    @Test
     fun imageIsFullWidthAndGrowsWithTheEvents() {
-        // Exports count events with years 1901 onward, ignores progress, and decodes the file to
-        // its width and height.
-        fun size(count: Int) = runBlocking {
-            val file = ChronicleImageExportService(rule.activity).exportToImage("测试", (1..count).map { event("$it", "${1900 + it}年") }) { _, _ -> }
-            BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt()).let { it.width to it.height }
-        }
+        // The image size for count events with short texts and years 1901 onward.
+        fun size(count: Int) = imageSize((1..count).map { event("$it", "${1900 + it}年") })
         // With no events the image is still 1080 by 1920, so that size is its floor.
         assertEquals(1080 to 1920, size(0))
         // 710 for the header, the timeline's end and the footer, and 273 for an event of one title line and one summary line.
